The category tab test puts district, sort, category and the map button into one long scenario. A filter that works only after another has been chosen would go unnoticed, and an early failure hides every later check. No case chooses a filter once page two is loaded either. I want district, sort and category each covered on its own from a freshly opened tab, with the map extras checked for district and category. A category chosen after page two should leave only that category's shops. The combined scenario and all present checks must stay.

The scenario in filtersNarrowTheListAndTheMapTakesThem opens the tab, picks a district, then a sort, then a category, and finally presses the map button. Each step starts from the state the previous one left behind. That is a good check of the filters working together, but it is the only place where any of them is exercised, so the tab is never asked to apply a sort or a category by itself.

That leaves a real blind spot. Suppose the tab sends the category only when a district has been set. The present scenario always sets the district first, so the hotpot shop still disappears, the KTV shop stays, and the test passes. A user who opens the tab and goes straight to the category gets an unfiltered list, and nothing here says so. The same reasoning holds for the sort.

There is a second cost. The steps run in one method, so if the district step fails, the sort, the category and the map extras are never reached. A break in one filter looks the same as a break in all of them until somebody works through it, and a second fault stays hidden behind the first.

The third gap is between filters and paging. The city test shows that changing city after page two starts the list over, but no case changes a filter at that point. Choosing a category while the tab is on page two is a natural way to get stale rows, or to ask for page two of a category that has only one page. I want that pinned down in the same way as the city change.

The steps already carry the checks that prove them. After the district tap the scenario waits for the steak shop to go. Before the sort it asserts that the hotpot shop is above the KTV shop, and afterwards it waits for the opposite. After the category it waits for the hotpot shop to go and asserts that the KTV shop is still there. So I make each step a method of its own with its check inside: chooseDistrict, chooseSort and chooseCategory. Opening the map becomes openMap, which confirms the target activity and hands back the intent.

The other route is to copy the taps and waits into each new case. That repeats the same option texts and row names several times over, and the copies would drift as the backend's shops change. A general helper that takes a heading and a list of options is also possible, but it would cover only the taps and leave each case to remember its own wait. Keeping tap and check together means that no case can choose a filter without proving that it took effect.

The combined scenario then reads as three steps followed by the map, and it keeps every assertion: the shop of another city is absent, the order flips, the category narrows the list, and the map receives 440304, 8 and "KTV". The three extras move from the end of the old body into the test itself, because only a test knows which filters it has chosen. openMap must not assume all of them, or it would be useless to a case with a single filter.

The district case opens the tab, chooses the district and checks the map's district_id. With the filter working, getIntExtra returns 440304. If the tab failed to pass a district when no category is set, the default of 0 would come back and the comparison would fail. Under the present lines that same fault passes, because a category has always been chosen by the time the map button is pressed.

The category case is the mirror image. With no district chosen it expects category_type 8 and category_name "KTV", and it also asserts that the hairdresser and the cinema are both gone. I deliberately do not assert what district_id holds there, or what the category extras hold in the district case. Whether an unset filter is left out or sent as some neutral value is the tab's own choice, and these lines do not settle it.

The sort case relies on the order check inside chooseSort and then asserts that the hairdresser and the cinema are still listed, since sorting should move rows and not remove them. This assumes that the backend's usual page is long enough for both, which is probably so: the paging test has to shrink the page to three rows to keep the cinema off it. The tall screen qualifier on the class probably lets all of these rows be laid out at once, but that is worth confirming on the first run.

For paging, two tests share the same opening moves: set the page size to 3, open the tab, drag the list by -300 and wait for the cinema. The new category case would be a third copy, so I gather them into openTabThroughPageTwo. It keeps the assertion that the cinema is absent before the drag. The city test lacks that assertion today and gains it, which makes its claim to be on page two firmer. The page size has to be set before openTab, and keeping both in one method fixes that order.

The new paging case then chooses the category. Page one's hotpot row is still on screen after the drag, as the paging test itself asserts, so waiting for it to vanish is a meaningful signal. Afterwards the KTV shop must be listed and neither the hairdresser nor the cinema may remain. If the tab appended the category's rows to the old ones, the hotpot row would stay and the wait would probably give up. If it asked for page two of the category, the KTV shop would be missing and the assertion in chooseCategory would fail.

I stop short of a case for sorting after page two. With three rows to a page, which shops land on the first sorted page depends on prices that these lines do not give, so the expected rows would be a guess. The district after page two is likely to follow the same path as the category, and one case is enough to show whether choosing a filter starts the list again.

The comment at the top of the file says which helpers need openTab to have run and what the tests cover, so it has to include the filter steps and openMap, the single-filter cases and the category chosen after page two. Nothing outside the test class is affected, and all the existing test method names stay. What needs confirming in a run is mainly the backend's default page length and that the category rows do arrive when no district is set, which is the very behaviour the new cases are there to hold.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen's category tab in Robolectric with the backend running and the app
  * database copied into place, and no login. openTab must run first, because it sets main, which
- * root, filter and top read. The tests pick district, sort and category options in the filter view
- * and compare the positions of rows on screen. They also check the extras the map screen is
- * started with, load page two by dragging the list, and switch city by storing a new code and
+ * root, filter, top, the choose methods and openMap read. The tests pick district, sort and
+ * category options in the filter view, each alone and all together, and compare the positions of
+ * rows on screen. They also check the extras the map screen is started with, load page two by
+ * dragging the list, choose a category from there, and switch city by storing a new code and
  * posting a LocationCityEvent.
  */
 package com.elrenor.zxt.ui;
@@ -89,43 +90,101 @@
         openTab();
         // A shop of another city is not listed for the default city.
         assertFalse(shows(main, "老边饺子馆"));
+        chooseDistrict();
+        chooseSort();
+        chooseCategory();
+
+        // The map receives the chosen district, the category type and the child category's name.
+        Intent intent = openMap();
+        assertEquals(440304, intent.getIntExtra("district_id", 0));
+        assertEquals(8, intent.getIntExtra("category_type", 0));
+        assertEquals("KTV", intent.getStringExtra("category_name"));
+    }
+
+    @Test
+    public void districtAloneNarrowsTheListAndReachesTheMap() throws Exception {
+        openTab();
+        chooseDistrict();
+        assertEquals(440304, openMap().getIntExtra("district_id", 0));
+    }
+
+    @Test
+    public void sortAloneReordersTheListAndKeepsTheOtherShops() throws Exception {
+        openTab();
+        chooseSort();
+        assertTrue(shows(main, "名剪美发") && shows(main, "星光影城"));
+    }
+
+    @Test
+    public void categoryAloneNarrowsTheListAndReachesTheMap() throws Exception {
+        openTab();
+        chooseCategory();
+        assertFalse(shows(main, "名剪美发") || shows(main, "星光影城"));
+        Intent intent = openMap();
+        assertEquals(8, intent.getIntExtra("category_type", 0));
+        assertEquals("KTV", intent.getStringExtra("category_name"));
+    }
+
+    @Test
+    public void categoryAfterPageTwoStartsAgainWithThatCategoryOnly() throws Exception {
+        openTabThroughPageTwo();
+        chooseCategory();
+        // No row of either unfiltered page remains beside the category's own shop.
+        assertFalse(shows(main, "名剪美发") || shows(main, "星光影城"));
+    }
+
+    /** Chooses a district and waits until a shop outside it is gone. */
+    private void chooseDistrict() throws Exception {
         main.findViewById(R.id.gtv_district).performClick();
         tap(filter(), "福田区");
         waitUntil(() -> !shows(main, "王品牛排"));
+    }
+
+    /** Sorts by lowest price per person and waits until two shops have changed places. */
+    private void chooseSort() throws Exception {
         // Before any sort is chosen, the hotpot shop is listed above the KTV shop; sorting by
         // lowest price per person reverses this.
         assertTrue(top("刘一手火锅") < top("麦乐迪KTV"));
         main.findViewById(R.id.gtv_sort).performClick();
         tap(filter(), "人均最低");
         waitUntil(() -> top("麦乐迪KTV") < top("刘一手火锅"));
+    }
+
+    /** Chooses the KTV category and waits until only a shop of that category is left of two. */
+    private void chooseCategory() throws Exception {
         main.findViewById(R.id.gtv_category).performClick();
         tap(filter(), "休闲娱乐");
         // A category is chosen in two taps: first the parent, then the child.
         tap(filter(), "KTV");
         waitUntil(() -> !shows(main, "刘一手火锅"));
         assertTrue(shows(main, "麦乐迪KTV"));
-
+    }
+
+    /** Presses the map button and returns the intent the map screen is started with. */
+    private Intent openMap() {
         main.findViewById(R.id.tv_map).performClick();
         // getNextStartedActivity reads the intent without opening the map, so its extras can be
         // checked.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(440304, intent.getIntExtra("district_id", 0));
-        assertEquals(8, intent.getIntExtra("category_type", 0));
-        // The map receives the chosen district, the category type and the child category's name.
-        assertEquals("KTV", intent.getStringExtra("category_name"));
-    }
-
-    @Test
-    public void endOfListLoadsPageTwoAndRowOpensShop() throws Exception {
+        return intent;
+    }
+
+    /** Opens the tab with short pages and drags the list until page two is loaded. */
+    private void openTabThroughPageTwo() throws Exception {
         // With three rows to a page, the first page ends before the cinema row.
         BackendServer.setPageSize(3);
         openTab();
         assertFalse(shows(main, "星光影城"));
-        // Dragging the list up by 300 reaches its end, which loads page two while keeping page
-        // one's rows.
+        // Dragging the list up by 300 reaches its end, which loads page two.
         AppTestSupport.drag(main.findViewById(R.id.lv_product), -300);
         waitUntil(() -> shows(main, "星光影城"));
+    }
+
+    @Test
+    public void endOfListLoadsPageTwoAndRowOpensShop() throws Exception {
+        openTabThroughPageTwo();
+        // Loading page two keeps page one's rows.
         assertTrue(shows(main, "名剪美发") && shows(main, "刘一手火锅"));
         tap(root(), "星光影城");
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -136,10 +195,7 @@
 
     @Test
     public void cityChangeAfterPageTwoStartsAgainWithTheNewCityOnly() throws Exception {
-        BackendServer.setPageSize(3);
-        openTab();
-        AppTestSupport.drag(main.findViewById(R.id.lv_product), -300);
-        waitUntil(() -> shows(main, "星光影城"));
+        openTabThroughPageTwo();
         City city = DbHelper.getInstance().getCity("沈阳市");
         // The test does what choosing a city does: it stores the new code, then posts the event
         // the tab listens for.
